When a user asks for the SMS code again, Firebase gets a request that looks just like the first one, because the resend token it handed out is ignored. A repeat request should be identified to Firebase as a resend, while the first send stays as it is.

The request to Firebase ends with the 10-second timeout, the activity and mCallbacks, so nothing in it says whether a code has already gone out. Firebase supplies that information itself: onCodeSent receives a ForceResendingToken next to the verification id. The present body starts by clearing haveError and goes on to the resend label and the countdown, and token is not stored there. Any later send therefore reaches Firebase as a new verification, even though the token exists to force a resend.

I want to keep the latest token in a private nullable property and pass it as the last argument of the same request. PhoneAuthProvider has an overload that takes the token after the callbacks and accepts null, so one call can serve both the first send and a resend. A separate resend method would repeat the number, timeout and activity arguments for no gain. Moving to the PhoneAuthOptions builder would also work, but it is a larger migration that this need does not justify.

Take a first send followed by a resend. Today both requests end with mCallbacks and carry no token. With the property in place, the first request passes null, which means an ordinary send. If onCodeSent then delivers a token T1, the second request passes T1. When that resend succeeds and brings T2, T2 replaces T1, so a third request passes T2. If the first send fails before onCodeSent runs, the property is still null and the next request is again an ordinary one.

The token belongs to the phone number it was issued for, and the number probably stays fixed for the life of the screen, so I see no need to clear it. The property is private and starts as null in each new activity, so EnterPhoneActivity, which starts this screen through an Intent, needs no change. A test should pin down that the first request carries null and that each later one carries the token from the most recent onCodeSent.

@@ -138,11 +138,20 @@
             10,
             TimeUnit.SECONDS,
             this,
-            mCallbacks
+            mCallbacks,
+            // Null until a code has been sent, which makes this an ordinary first request; after
+            // that the token tells Firebase to treat it as a resend.
+            resendToken
         )
     }
 
     private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+
+    /**
+     * Token from the latest onCodeSent, passed along with the next send request; null while no
+     * code has been sent from this screen.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     private fun firebasePhoneAuth() {
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -187,6 +196,8 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 haveError = false
+                // Each code brings its own token, so the newest one replaces the one before it.
+                resendToken = token
                 // Looks up the same view that resendText already holds.
                 findViewById<TextView>(R.id.resent_code).visibility = View.VISIBLE
                 starttime = 60
